A flight's delay is stored only as a bare decimal number with no unit, so every caller has to work out for itself what that number means. The same is true for when a delayed flight will actually leave or land, whether it is late, and how to record a delay measured as a time span. Fractional values such as 1.5 make this error-prone. The model should let a caller name the unit and get back the delay as a span of time and the delay-adjusted times. It should also answer whether the flight is late or early and accept a delay given as a span. The stored JSON must stay exactly as it is.

The class models one flight's status as eight nullable fields, each mapped to a JSON key through SerializedName. Two of them describe when the flight moves, depDate and arrDate, both org.threeten.bp.LocalDateTime. A third, delayTime, says how far the flight is off schedule, but it is a plain BigDecimal with no unit attached. The only ways to work with the delay are delayTime(BigDecimal), setDelayTime and getDelayTime, which hand the raw number back and forth. Nothing in the class turns that number into time or applies it to the scheduled departure and arrival.

This makes the delay awkward to use, and the awkwardness sits in the class's own job. A caller who wants the expected departure has to decide on a unit, multiply, deal with a fraction, build a duration and add it to depDate. The same work comes back for the arrival. Each call site carries the same conversion, and each can round a fractional value such as 1.5 differently or get a negative value wrong. Going the other way is worse. A caller holding a span of time has to turn it into a BigDecimal by hand, and the equals comment already warns that 5 and 5.0 make two statuses unequal. Two call sites that record the same delay with different scales therefore produce statuses that do not match.

The class cannot know the unit, and I do not want to invent one. The JSON key is just delayTime, and the field comment only says the value keeps its exact decimal and scale. So every new operation takes a TemporalUnit from the caller. That keeps the stored format untouched: the field, its type and its key stay as they are. The caller who knows the feed's convention states it once, for example ChronoUnit.MINUTES.

I add a small set of related queries and setters. There is a reader that returns the delay as an org.threeten.bp.Duration, two readers that return depDate and arrDate moved by that delay, and isDelayed and isEarly, which look only at the sign. There is also a chained delay(Duration, TemporalUnit) next to delayTime(BigDecimal), and a matching setDelay next to setDelayTime. The unit conversions go through three private static helpers. One gives the length of a unit in nanoseconds, one converts a Duration into an exact count of units, and one turns a Duration into a count of nanoseconds. A shared shift helper applies the delay to either time. The new methods keep the file's alphabetical method order. Duration and TemporalUnit come from threetenbp, which the file already uses for LocalDateTime, and RoundingMode is from the standard library.

Reading the delay multiplies delayTime by the unit's length in nanoseconds and rounds to whole nanoseconds with HALF_UP. That gives the finest resolution a Duration holds, so a fractional count loses nothing a caller could notice. The nanosecond total is then split with divideAndRemainder by a NANOS_PER_SECOND constant and passed to Duration.ofSeconds(seconds, adjustment). The quotient goes through longValueExact, so an absurdly large delay raises ArithmeticException instead of wrapping around. Negative values also work. For -0.5 with SECONDS the quotient is 0 and the remainder is -500000000, and Duration.ofSeconds(0, -500000000) is minus half a second.

Writing a delay from a Duration needs an exact count of units. I divide the nanosecond total by the unit's nanoseconds using BigDecimal.divide without a MathContext, which throws ArithmeticException when the result does not terminate. Recording one second as minutes would need 0.01666…, and I would rather refuse that than store a silently rounded value. After dividing I strip trailing zeros and lift a negative scale back to 0, and zero becomes BigDecimal.ZERO. The aim is that the same span in the same unit always gives the same scale, which keeps equals and hashCode useful.

Here are two write examples. Ninety minutes in HOURS is 5400000000000 divided by 3600000000000, which gives 1.5. Two hours in MINUTES gives 120; stripping the zeros would leave 1.2E+2 with scale -1, and the scale fix turns it back into 120. Today a caller would have to produce those values by hand and could just as easily store 1.50 or 120.0.

Here is a read example. With delayTime 1.5 and depDate 2024-05-01T10:00, the present code can only give back the BigDecimal 1.5 and the unchanged depDate. With the new lines and MINUTES, the delay comes back as PT1M30S and the expected departure as 2024-05-01T10:01:30. With HOURS the same stored value gives PT1H30M and 11:30. This is why the unit has to be an argument.

Some units have no fixed length. Months and years vary, and threetenbp marks date-based units, including days, as estimated. The unit helper rejects any unit whose isDurationEstimated is true with an IllegalArgumentException that names the unit. A null unit fails through Objects.requireNonNull with the message "unit". The unit is checked before the null test on delayTime or the Duration. A bad unit therefore fails the same way whether or not a delay is set, instead of slipping through on statuses that happen to have no delay.

Null handling follows the fields. When delayTime is null the delay reader returns null, and the expected-time readers return the scheduled time unchanged: no recorded delay means nothing to shift. When depDate or arrDate is null the matching reader returns null. Passing a null Duration to the chained or plain setter clears delayTime, just as passing null to delayTime(BigDecimal) does. isDelayed is true only for a positive value and isEarly only for a negative one. Zero and null give false to both, and because signum ignores scale, 0 and 0.0 are both on time.

The LocalDateTime comment says the stored times carry no zone and are used exactly as given. The shift respects that: each time moves by the delay within its own local reckoning and is never converted. That is also why I leave out a departure-to-arrival duration or a "has departed by now" check. If the two times are local to different ports, subtracting them or comparing them to a single clock would be wrong, and the class has no port zones to correct with.

Nothing a caller sees today changes. No instance field is added. The only new field is the static NANOS_PER_SECOND constant, which Gson skips by default, so the serialized keys and values stay the same. equals, hashCode and toString still cover the same eight fields. The existing methods keep their signatures and behaviour. That includes the addFlightsItem path that collects statuses and the loop that walks them, which use the class as before. The delay field comment and the class header gain a sentence saying the delay has no unit of its own and that the new methods take one from the caller.

Tests should cover the following. 1.5 MINUTES reads as 90 seconds and -0.5 SECONDS reads as minus half a second. Ninety minutes in HOURS writes 1.5 and two hours in MINUTES writes 120 with scale 0. The same span given as 5400 seconds or 90 minutes produces equal statuses, and one second in MINUTES throws ArithmeticException. MONTHS and DAYS are refused with IllegalArgumentException and a null unit with NullPointerException, even when delayTime is null. The expected times return the scheduled time when no delay is set and null when the scheduled time is missing. isDelayed and isEarly are false for null, 0 and 0.0.

@@ -4,20 +4,27 @@
  * null and is filled through chained calls that return this or through plain setters. The remarks
  * list can also grow one item at a time. equals, hashCode and toString all cover the same eight
  * fields, so two statuses match only when every field matches.
+ * The delay carries no unit of its own; the methods that read it as a Duration, shift the departure
+ * and arrival times by it, or set it from a Duration take that unit from the caller.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.TemporalUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class FlightStatus {
 
+    private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(1000000000L);
+
     @SerializedName("flightNumber")
     public String flightNumber = null;
 
@@ -45,7 +52,8 @@
 
     /**
      * BigDecimal keeps the exact decimal value together with its scale; see equals for how the
-     * scale affects comparison.
+     * scale affects comparison. The unit is not fixed by this class: getDelay, the estimated
+     * date methods, delay and setDelay all take the unit the value is counted in.
      */
     @SerializedName("delayTime")
     public BigDecimal delayTime = null;
@@ -75,6 +83,21 @@
      */
     public FlightStatus arrPort(String arrPort) {
         this.arrPort = arrPort;
+        return this;
+    }
+
+    /**
+     * Sets delayTime from a Duration, expressed as an exact count of the given unit. A delay of
+     * 90 minutes with HOURS becomes 1.5, and 2 hours with MINUTES becomes 120; trailing zeros are
+     * dropped so that the same delay in the same unit always gets the same scale.
+     *
+     * @param delay delay as a duration, or null to clear delayTime
+     * @param unit unit that delayTime is counted in
+     * @throws IllegalArgumentException if the unit has only an estimated duration
+     * @throws ArithmeticException if the delay is not a terminating decimal number of units
+     */
+    public FlightStatus delay(Duration delay, TemporalUnit unit) {
+        this.delayTime = toDelayTime(delay, unit);
         return this;
     }
 
@@ -156,6 +179,25 @@
     }
 
     /**
+     * delayTime as a Duration, reading the stored value as a count of the given unit. A fractional
+     * value is kept down to the nanosecond, so 1.5 with MINUTES gives 90 seconds, and a negative
+     * value gives a negative Duration. Returns null when no delay is recorded.
+     *
+     * @param unit unit that delayTime is counted in
+     * @throws IllegalArgumentException if the unit has only an estimated duration
+     * @throws ArithmeticException if the delay does not fit in a Duration
+     */
+    public Duration getDelay(TemporalUnit unit) {
+        BigDecimal unitNanos = unitNanos(unit);
+        if (delayTime == null) {
+            return null;
+        }
+        BigDecimal nanos = delayTime.multiply(unitNanos).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+        return Duration.ofSeconds(parts[0].longValueExact(), parts[1].longValue());
+    }
+
+    /**
      * delay time
      */
     public BigDecimal getDelayTime() {
@@ -181,6 +223,28 @@
      */
     public String getEquipType() {
         return equipType;
+    }
+
+    /**
+     * Arrival date time moved by the recorded delay, read in the given unit. Returns arrDate itself
+     * when no delay is recorded and null when arrDate is not set. The time is shifted as given,
+     * without any time zone conversion.
+     *
+     * @param unit unit that delayTime is counted in
+     */
+    public LocalDateTime getEstimatedArrDate(TemporalUnit unit) {
+        return shift(arrDate, unit);
+    }
+
+    /**
+     * Departure date time moved by the recorded delay, read in the given unit. Returns depDate
+     * itself when no delay is recorded and null when depDate is not set. The time is shifted as
+     * given, without any time zone conversion.
+     *
+     * @param unit unit that delayTime is counted in
+     */
+    public LocalDateTime getEstimatedDepDate(TemporalUnit unit) {
+        return shift(depDate, unit);
     }
 
     /**
@@ -205,6 +269,21 @@
     }
 
     /**
+     * True when a positive delay is recorded. No delay, a zero delay and a negative delay all give
+     * false; the scale plays no part here, so 0 and 0.0 both count as on time.
+     */
+    public boolean isDelayed() {
+        return delayTime != null && delayTime.signum() > 0;
+    }
+
+    /**
+     * True when a negative delay is recorded, meaning the flight runs ahead of its schedule.
+     */
+    public boolean isEarly() {
+        return delayTime != null && delayTime.signum() < 0;
+    }
+
+    /**
      * Replaces the whole remarks list, unlike addRemarksItem, which appends to it.
      */
     public FlightStatus remarks(List<String> remarks) {
@@ -218,6 +297,13 @@
 
     public void setArrPort(String arrPort) {
         this.arrPort = arrPort;
+    }
+
+    /**
+     * Plain setter form of delay(Duration, TemporalUnit), with the same conversion and exceptions.
+     */
+    public void setDelay(Duration delay, TemporalUnit unit) {
+        this.delayTime = toDelayTime(delay, unit);
     }
 
     public void setDelayTime(BigDecimal delayTime) {
@@ -275,4 +361,50 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Moves a scheduled time by the delay read in the given unit. The unit is checked even when
+     * there is nothing to shift, so a bad unit fails the same way on every status.
+     */
+    private LocalDateTime shift(LocalDateTime scheduled, TemporalUnit unit) {
+        Duration delay = getDelay(unit);
+        if (scheduled == null || delay == null) {
+            return scheduled;
+        }
+        return scheduled.plus(delay);
+    }
+
+    /**
+     * Converts a Duration into an exact count of the given unit, with trailing zeros dropped and
+     * the scale never below 0.
+     */
+    private static BigDecimal toDelayTime(Duration delay, TemporalUnit unit) {
+        BigDecimal unitNanos = unitNanos(unit);
+        if (delay == null) {
+            return null;
+        }
+        BigDecimal count = toNanos(delay).divide(unitNanos);
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        count = count.stripTrailingZeros();
+        return count.scale() < 0 ? count.setScale(0) : count;
+    }
+
+    /**
+     * Length of one unit in nanoseconds. Units whose length is only estimated are refused, since a
+     * delay counted in them has no single meaning.
+     */
+    private static BigDecimal unitNanos(TemporalUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (unit.isDurationEstimated()) {
+            throw new IllegalArgumentException("Unit has no exact duration: " + unit);
+        }
+        return toNanos(unit.getDuration());
+    }
+
+    private static BigDecimal toNanos(Duration duration) {
+        return BigDecimal.valueOf(duration.getSeconds()).multiply(NANOS_PER_SECOND)
+                .add(BigDecimal.valueOf(duration.getNano()));
+    }
+
 }
